The date wheels treat every month from Mehr to Esfand as 30 days long. Esfand has only 29 days except in leap years, so the dialog lets the user pick and confirm 30 Esfand in common years, a date that does not exist. The result is passed to the date callback as a valid "yyyy/MM/dd" string. Changing the year also never updates the day wheel, so a day that is correct in one year can stay selected after moving to a year where it is not. The day wheel should always offer exactly the days of the chosen month in the chosen year.

Today the length of the day wheel depends only on the month. At start-up the maximum is computed from the zero-based stored month as `j.getMonth() < 6 ? 31 : 30`. The month wheel's listener then resets it with `value < 7 ? 31 : 30` on the one-based value. Both expressions give the same split: six months of 31 days and six of 30. That is right for the first eleven Jalali months. It is wrong for the twelfth, which has 29 days in a common year and 30 only in a leap year. Nothing listens to the year wheel, so the year never affects the day count.

An example shows the effect. Take a starting date of 10 Esfand 1402. The converted month is 11 zero-based, so the current test `11 < 6` fails and the day wheel runs to 30. The user can press "set date" on 30 and the callback receives "1402/12/30". That date does not exist. Under the new logic the maximum comes from the year and the one-based month together. 1402 is a common year, so the wheel stops at 29. Turning the year wheel to 1403, a leap year, raises the maximum to 30.

The cleanest shape is one small static function that returns the length of a given one-based month in a given Jalali year. Both the initial setup and the listeners can then call it. Months up to 6 return 31, months 7 to 11 return 30, and month 12 returns 30 or 29 depending on a leap-year test. Keeping the start-up expression and the listener expression separate is what made the two number bases need their own comments. With one function, the only conversion left is the `+ 1` on the stored month, which the month wheel already uses for its own initial value.

For the leap-year test I considered asking the shared calendar class. The only parts of it used here are `gregorianToJalali` and the year, month and date accessors of its result, and I don't want to guess at any other member. So the test lives in this class and uses the arithmetic 33-year cycle: a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. For 1399 the remainder is 13, for 1403 it is 17 and for 1408 it is 22, all leap years. For 1402 it is 16, a common year. That matches the calendar for the present years. The wheel only offers ten years on either side of the starting year, so the range where the rule would need refining is never reached. I still need to check whether the conversion routine uses the same rule. If it does not, a converted 30 Esfand could land in a year this rule calls common. Then `setValue` inside `picker` wraps it round to 1, which is not a sensible outcome and worth knowing about.

The year wheel needs a listener as well, and it must do the same thing as the month wheel's. I make a single `NumberPicker.OnValueChangeListener` that reads both wheels' current values and sets the day maximum, and attach it to both wheels. Reading `year.getValue()` and `month.getValue()` inside the listener, instead of trusting the `value` parameter, is what lets one lambda serve both. The `year` and `month` locals are effectively final, so the lambda can capture them, the same way the existing listener already captures `day`.

When the maximum drops below the selected day, `NumberPicker.setMaxValue` pulls the current value down to the new maximum. Moving from 31 Shahrivar to Mehr already gives 30 today, and moving from 30 Esfand 1403 to 1404 gives 29. No extra clamping code is needed. Raising the maximum leaves the selected day where it is, which is also the desired behaviour.

Nothing else about the dialog changes. The year range, the hour and minute wheels, both format strings and the callback interfaces stay as they are. The caller that builds the dialog and sets its callbacks keeps working without modification. The only difference a caller can notice is that 30 Esfand in a common year can no longer be delivered. The comments that describe the month lengths get rewritten, because the zero-based and one-based explanations no longer apply. The header comment and the class documentation gain a sentence saying that the day wheel follows both the month and the year.

A test should pin down several cases. Opening on a date in Esfand 1402 should give a day wheel maximum of 29. Moving the year wheel to 1403 should raise it to 30, and moving from 30 Esfand 1403 to 1404 should leave the day value at 29. A Mehr date should still give 30 and a Farvardin date 31. The panel test already retrieves the dialog from the fragment manager, so it can probably find the wheels through the dialog's view and drive them from there. Note that `setValue` on a NumberPicker does not fire its change listener, so the test may need to call the listener path differently or simulate a user scroll, and that still has to be checked.

I keep the helpers private and static next to `picker`. No new imports are required: `NumberPicker` is already imported, and its nested listener type is reachable through it.

@@ -2,6 +2,8 @@
  * Builds date and time wheels from one starting Date: its date is converted to Jalali for the
  * year, month and day wheels, and its clock time fills hour and minute. Each button formats only
  * its own wheels and calls its callback, so setCallbacks must run before either button is pressed.
+ * The day wheel always offers the days of the chosen month in the chosen year, so Esfand only
+ * reaches its 30th day in Jalali leap years.
  */
 package com.garmeria.datepicker2;
 
@@ -23,6 +25,7 @@
 /**
  * A Jalali date and a time picker opening at the Date argument "arg.initial.date.time". "Set time"
  * gives "HH:mm" to the time callback, "set date" gives "yyyy/MM/dd" (Jalali) to the date callback.
+ * Changing either the month or the year wheel adjusts the number of days offered.
  */
 public class DialogFragmentWindow extends DialogFragment {
 
@@ -48,10 +51,14 @@
         // Offers ten years on either side of the starting Jalali year.
         NumberPicker year = picker(root, R.id.year, j.getYear() - 10, j.getYear() + 10, j.getYear());
         NumberPicker month = picker(root, R.id.month, 1, 12, j.getMonth() + 1);
-        // The stored month is zero-based, so months 0–5 get 31 days and the others 30.
-        NumberPicker day = picker(root, R.id.day, 1, j.getMonth() < 6 ? 31 : 30, j.getDate());
-        // The wheel's value is one-based, so months 1–6 keep 31 days.
-        month.setOnValueChangedListener((p, old, value) -> day.setMaxValue(value < 7 ? 31 : 30));
+        // The stored month is zero-based, so it is shifted to the wheel's one-based numbering.
+        NumberPicker day = picker(root, R.id.day, 1, daysInMonth(j.getYear(), j.getMonth() + 1), j.getDate());
+        // Both wheels decide the month's length, because Esfand depends on the leap year. Lowering
+        // the maximum pulls a day that no longer exists down to the last valid one.
+        NumberPicker.OnValueChangeListener lengthUpdater =
+                (p, old, value) -> day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
+        month.setOnValueChangedListener(lengthUpdater);
+        year.setOnValueChangedListener(lengthUpdater);
         NumberPicker hour = picker(root, R.id.hour, 0, 23, cal.get(Calendar.HOUR_OF_DAY));
         NumberPicker minute = picker(root, R.id.minute, 0, 59, cal.get(Calendar.MINUTE));
 
@@ -70,6 +77,30 @@
         return picker;
     }
 
+    /**
+     * Length of a one-based Jalali month. The first six months have 31 days, the next five 30,
+     * and Esfand has 30 days in a leap year and 29 otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Uses the arithmetic 33-year cycle, in which years whose remainder modulo 33 is 1, 5, 9, 13,
+     * 17, 22, 26 or 30 are leap years. It matches the calendar for the years around the present
+     * ones, which covers the range the year wheel offers.
+     */
+    private static boolean isLeapYear(int year) {
+        int r = year % 33;
+        return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+    }
+
     public interface TimeCallback {
         void onTimeSet(String time);
     }
